The subtitle dialog's panel comes out wider than the theme's dialogWidth, because its inner spacing is added on top of that width. The visible panel, border and background included, should measure dialogWidth with the spacing kept inside, so the dialog matches the configured size.

The panel modifier is one nested expression: clip, border, background, then the xlarge spacing, and dialogWidth last. In a Compose chain an earlier step sits outside the later ones. With dialogWidth last, it constrains only what is inside the spacing, while the clip, border and background wrap the spacing as well. The dimension therefore describes the content area and not the panel the user sees, which contradicts its name.

Take a dialogWidth of 320 and an xlarge of 24, assuming the spacing applies on both horizontal sides and the window has room. Today the content gets 320 and the bordered panel spans 320 + 24 + 24 = 368. With the width applied ahead of the spacing, the panel spans 320 and the content gets 320 - 48 = 272. If xlarge is 0, both orders give 320, so the fault only shows once there is real spacing.

The fix is purely one of order: dialogWidth has to come before the spacing. I could subtract twice the spacing from dialogWidth and leave the chain as it is, but that repeats layout arithmetic the modifiers already do and breaks if the spacing ever becomes uneven. Moving the width to the very front, before the clip, should give the same size, but it disturbs the decoration steps for no gain. I keep clip, border and background in their present order with the same shape and colours, and put the width between the background and the spacing. Since the order is the whole point, I give each step its own local instead of one long nested call, so the sequence reads top to bottom. The comment above the chain and the description at the top of the file both need to state which width is meant.

The visible consequence is that the screens inside get less horizontal room, by the spacing on each side. They probably fill whatever width they are given, but long header text and body rows still have to be checked at the narrower size. A test should render the panel with a nonzero xlarge in a wide enough window, and pin its outer width to dialogWidth and the content width to dialogWidth less the horizontal spacing, for both screens.

@@ -1,6 +1,7 @@
 /*
  * Draws the subtitle dialog's panel, clipped and bordered with the theme's large shape and laid
- * out by a row measure policy, and fills it according to the state's screenState. Ordinal 0 shows
+ * out by a row measure policy. The panel is dialogWidth wide with its inner spacing included. It
+ * is filled according to the state's screenState. Ordinal 0 shows
  * ScreenWithBody with the content and click callbacks and a BodyLambda built from the scope and
  * onItem. Ordinal 1 shows ScreenWithHeader with a HeaderLambda that gets the header, fallback,
  * back callback, Android context and a string resource. Any other ordinal throws.
@@ -125,9 +126,13 @@
         Modifier clip = GalleryScreens.clip(ModifierCompanion.INSTANCE, clipShape);
         Shape borderShape = AppTheme.shapes(composer).large;
         // The panel modifier chains the clip from above, a 0.4 border in AppColors.Border, the
-        // theme background colour with the large shape, xlarge spacing and dialogWidth, each step
-        // wrapping the previous one.
-        Modifier panel = SizeKt.o(PaddingKt.k(BackgroundKt.b(SideSheetHelper.borderWithShape(0.4f, AppColors.Border, borderShape, clip), AppTheme.colors(composer).background, AppTheme.shapes(composer).large), AdaptiveLayout.getSpacing(composer).xlarge), AdaptiveLayout.getDimens(composer).dialogWidth);
+        // theme background colour with the large shape, dialogWidth and xlarge spacing, in that
+        // order. dialogWidth has to come before the spacing: it then measures the whole bordered
+        // panel, and the spacing is taken from inside it instead of widening it.
+        Modifier bordered = SideSheetHelper.borderWithShape(0.4f, AppColors.Border, borderShape, clip);
+        Modifier filled = BackgroundKt.b(bordered, AppTheme.colors(composer).background, AppTheme.shapes(composer).large);
+        Modifier sized = SizeKt.o(filled, AdaptiveLayout.getDimens(composer).dialogWidth);
+        Modifier panel = PaddingKt.k(sized, AdaptiveLayout.getSpacing(composer).xlarge);
         MeasuredLayout measuredLayout = RowMeasurer.measurePolicy(Arrangement.Top, Alignment.Bottom, composer, 0);
         long compositeKeyHash = ComposeHelpers.compositeKeyHash(composer);
         // Same high-low XOR fold of the key hash into an int, used by the key hash update below.
